The plain Smack peers that the SDK tests log in with are write-only from a test's point of view. Nothing keeps what a peer receives, so every test that checks what the SDK sent has to wire up its own listener, and a listener added after login can miss messages delivered as soon as the peer announces its presence. When such a wait fails, the only message is "timed out". Peers should record every message they receive from the moment they exist. Tests should be able to wait for a count or a body, with a timeout message that names what was awaited.

The support class gives every SDK test three things: accounts made by in-band registration, second clients logged in with plain Smack through `peer`, and `waitFor`, which idles the main looper until a condition holds or 20 seconds pass. The peers can send, because a test holds the `XMPPConnection` and can use it directly. But the class does nothing to observe what arrives at a peer. Yet that is half of what a chat test has to check: that a message sent through the SDK actually reaches the other side.

Right now `peer` calls `register`, then `connect`, then `login("demo_" + user, "pw", "peer")`, and adds the connection to `peers`. Any listener a test wants has to be added after `peer` returns, which is after login. Smack's login sends the initial presence. Once that presence goes out, the server may flush offline messages to the new resource at once. A listener attached even a moment later can lose them. That is a real race for a test that sends from the SDK before the peer is online, and the present helper gives no way to avoid it.

So I want each peer to keep an inbox of its own, filled by a packet listener that is installed after `connect()` but before `login`. Listeners can be added to a connected `XMPPConnection` before authentication. A `PacketTypeFilter(Message.class)` limits the inbox to message stanzas, so presences and IQ results stay out. The inbox is a `CopyOnWriteArrayList<Message>`, like the lists `collect` already returns for broadcasts. Smack's reader thread appends to it while the test thread iterates inside `waitFor`. A copy-on-write list makes that safe without any locking in the test.

The inboxes live in a map keyed by connection, held in a `ConcurrentHashMap` next to `peers`. I considered returning the inbox from `peer` instead. But `peer` returns an `XMPPConnection`, and existing tests call `XMPPConnection bob = peer(b);`, so its signature has to stay as it is. A map lets a test ask later for the messages of any peer it holds. It also needs no wrapper type around the connection. JUnit makes a new instance per test method, so the map never outlives a test, and I do not need to clear it in `tearDownSdk`.

The lookup method, `messages(peer)`, returns the live list. It fails with an assertion if the connection did not come from `peer`, for example one made directly with `connect()`, as the push tests do. Returning an empty list there would be worse, because a test would then wait 20 seconds and time out for a reason unrelated to what it checks. The assertion style matches how `register` and `login` already report problems, with `assertTrue` and a text.

On top of that I want two waits, because they are what tests will actually write. `awaitMessages(peer, count)` waits until at least `count` messages are in and returns the whole inbox. It is useful where the SDK sends commands or messages whose body the test does not care about. `awaitMessage(peer, body)` waits for the first message whose `getBody()` equals the given text and returns that `Message`, so the test can then check its type, sender or extensions. The comparison is `body.equals(message.getBody())`, so messages without a body, whose `getBody()` is null, are skipped safely rather than throwing.

Both waits go through `waitFor`, so the main looper keeps being idled while they wait. That matters because sending through the SDK probably involves work posted to the main thread. A wait that only slept would starve it. That is also why I do not use Smack's `PacketCollector` with `nextResult(timeout)`: it would block the test thread without idling the looper, so the SDK side might never get to send.

The one weakness these waits expose is the timeout text. `waitFor` fails with the bare text "timed out", so a failing message wait would not say what it was waiting for. I add `waitFor(String what, Callable<Boolean> condition)`, which carries the loop: the same 20-second deadline, the same `idle()` and `Thread.sleep(50)` per round. The one-argument `waitFor` delegates to it with `null`. When `what` is null the assertion text stays exactly "timed out", so every existing call such as `waitFor(() -> got.size() > 0)` behaves and reports as today. When it is given, the text becomes "timed out waiting for " followed by the description. The one-argument lambdas still compile unambiguously, since only one overload takes a single argument.

To make this concrete, take a peer `bob` that has received one message with body "hi" and nothing more. Under the present lines, a test that wants to wait for two messages has nothing to wait on unless it built its own listener before login, which it cannot do through `peer`. If it did build one and waited, it would fail after 20 seconds with "timed out". Under the new lines, `awaitMessages(bob, 2)` idles and sleeps until the deadline and then fails. The failure text is "timed out waiting for 2 message(s) at " plus `bob.getUser()`, which is probably the full address ending in "/peer". `awaitMessage(bob, "hi")` instead finds the message on its first check and returns it without sleeping at all.

Edge cases: a message that arrives between two checks is seen on the next round, because the list is shared and only grows. If several messages match a body, `awaitMessage` returns the earliest one, which is the natural reading of "the message with this body". Counting with `>=` instead of `==` keeps `awaitMessages` from hanging when the SDK sends one extra stanza, such as a receipt. The listener is never removed. The peers are disconnected in daemon threads in `tearDownSdk` anyway, and a listener on a closed connection does no harm.

Nothing else in the file has to change. `register`, `connect`, `login` and `collect` keep their behaviour. `peer` still returns a connection logged in as "demo_" plus the user with resource "peer", and still adds it to `peers`. Its comment now also says that the connection's messages are recorded. The new imports are all from Smack, which the file already uses (`PacketListener`, `PacketTypeFilter`, `Message`, `Packet`), plus `Map` and `ConcurrentHashMap` from the standard library.

A test that uses this should pin down the race it fixes. The SDK user sends to a peer account that is registered but not yet online; then `peer` logs that account in, and `awaitMessage` must still find the body. A second case is sending two bodies and checking that `awaitMessages(peer, 2)` returns them in arrival order. A third, negative case is that `messages` on a connection from plain `connect()` fails at once with its own text instead of timing out.

@@ -15,14 +15,20 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,8 @@
 public abstract class SdkTestSupport {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<XMPPConnection> peers = new CopyOnWriteArrayList<XMPPConnection>();
+	/** The messages each connection made by peer() has received, since before it logged in. */
+	protected final Map<XMPPConnection, List<Message>> inboxes = new ConcurrentHashMap<XMPPConnection, List<Message>>();
 
 	/** A user name no other test uses. */
 	protected static String newUser() {
@@ -61,10 +69,21 @@
 		connection.disconnect();
 	}
 
-	/** A second client, with plain Smack, logged in as the account "demo_<user>". */
+	/**
+	 * A second client, with plain Smack, logged in as the account "demo_<user>".
+	 * Every message it receives is recorded, see messages(XMPPConnection).
+	 */
 	protected XMPPConnection peer(String user) throws Exception {
 		register("demo_" + user);
 		XMPPConnection connection = connect();
+		// listen before the login, so messages delivered on the initial presence are kept as well
+		final List<Message> inbox = new CopyOnWriteArrayList<Message>();
+		connection.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				inbox.add((Message) packet);
+			}
+		}, new PacketTypeFilter(Message.class));
+		inboxes.put(connection, inbox);
 		connection.login("demo_" + user, "pw", "peer");
 		peers.add(connection);
 		return connection;
@@ -103,12 +122,47 @@
 
 	/** Idles the main looper until the condition holds, for 20 seconds at most. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), and names what was awaited when it times out. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** The messages a connection made by peer() has received so far; the list grows as more arrive. */
+	protected List<Message> messages(XMPPConnection peer) {
+		List<Message> inbox = inboxes.get(peer);
+		assertTrue("not a connection made by peer()", inbox != null);
+		return inbox;
+	}
+
+	/** Waits until the peer has received at least count messages, and returns all it has received. */
+	protected List<Message> awaitMessages(XMPPConnection peer, final int count) throws Exception {
+		final List<Message> inbox = messages(peer);
+		waitFor(count + " message(s) at " + peer.getUser(), () -> inbox.size() >= count);
+		return inbox;
+	}
+
+	/** Waits until the peer receives a message with this body, and returns the first such message. */
+	protected Message awaitMessage(XMPPConnection peer, final String body) throws Exception {
+		final List<Message> inbox = messages(peer);
+		final Message[] found = new Message[1];
+		waitFor("a message \"" + body + "\" at " + peer.getUser(), () -> {
+			for (Message message : inbox) {
+				if (body.equals(message.getBody())) {
+					found[0] = message;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** The broadcasts of an action that reach the app from now on. */
